When a single-item pay page ends up on the request error or on an empty QR code, the shared member log says almost nothing about why. A failed pay-info reply only shows the error screen. A QR reply without entries, a poll that starts without a connectId, or an order that fails to build all leave no trace. Stats fields that stay empty because keys are missing are silent too. Each of these steps should leave a short, specific log line. Then a failed purchase can be traced from the log alone, without changing what the page shows or sends.

The page already writes to the shared member log in exactly one place: when the pay-info reply arrives after the activity is finishing, it calls AccountMemberHelper.publishLog with createTag() and a short message. Every other decision point in the flow is silent. The page runs in order: request item info, receive it, ask for a QR code, show it, poll by connectId, receive a pay record, and possibly reload on Enter. Nothing in that chain tells a reader which step went wrong.

The worst spot is the failure branch of singlePayFeedback. The success condition folds four separate checks into one expression. The request must succeed, param must be a JsonResult, its data must be a ProductInfo, and payPresenter must be non-null. When any of them fails, showRequestError() runs, and id, msg and the reason are all thrown away. A server error, a reply of the wrong shape and a missing presenter all look the same. I want that branch to log id, msg and a short reason that names the first check that failed. To keep the anonymous class readable, the reason comes from a small private helper placed after createTag(). It re-tests the checks in the same order and returns "request not successful", "unexpected param X", "unexpected data X" or "pay presenter missing". It falls back to "unknown", which cannot actually be reached from that branch. For example, with success true and a JsonResult whose data is a plain string, the branch today shows the error screen and logs nothing. With the change it also logs "requestSinglePayInfo failed, id:…, msg:…, reason:unexpected data String". The success path gets one line with productName and originPrice, so the log shows which item the later QR and stats lines refer to.

onRecordReceived uploads the scan stat only for the first record, gated by loginPending, and later records vanish silently. I log every call: whether a record object arrived, whether this is the first one, and the connectId the page is currently polling with. I guard goodsInfo in a ternary so the log line itself cannot throw. The stat upload after it keeps its behaviour unchanged. The existing comment says the record's contents are not read. That stays true, because I only test info for null, but I extend the comment to say so.

In createQrcodeParams, the catch block only calls e.printStackTrace(). That goes to the platform log, not the member log the rest of the page uses. I keep the stack trace and add a publishLog line with the exception. After the array is filled I log packageCode, whether sid is non-null, and oder.length(). The field count matters because putOpt skips null values. A null productName or sid therefore produces an order that is silently short a key, and the count exposes that without dumping the order.

I deliberately log only whether sid is present, never its value. It is a session value passed straight through from chargeParam, and I don't want it copied into a shared log. The same rule applies in initPage, where the request line records memberCode and whether a sid exists.

initPage works out pageName, generalId, generalName and location. Each falls back to an empty string when its source is missing, and none of that is visible afterwards. I add else branches for a missing current page record and for a record without a page class. The comment "without a record or class it stays empty" stays accurate. The general keys need a specific note. The condition needs both general_id and general_name, so an extraParams map with only general_id leaves both fields empty with no hint why. I add an else-if that fires only when exactly that partial case exists: extraParams is present and at least one of the two keys is there. It logs which of the two is present. For example, with extraParams holding general_id and location but no general_name, the page today uploads the view stat with empty generalId and generalName and logs nothing. The new line reads "initPage incomplete general keys, hasId:true, hasName:false". A final summary line lists all four resolved stats fields and whether extraParams existed at all.

getOrderIds returns goodsInfo.tagText, which the comment says is null until showQrcode stores the connectId. If polling starts early, or if showQrcode took its empty branch, the poll key is null and nothing records it. I log when goodsInfo or its tagText is null before the return. The return itself stays as it is, including its existing dereference of goodsInfo, so callers get exactly what they get today.

showQrcode has three outcomes and only the view knows about them. In the first, the first entry is used and qrcodeLoaded takes whatever the presenter reports. In the second, the reply is null or has no entries, an empty URL is shown, and qrcodeLoaded keeps its old value. In the third, payPresenter is null and the reply is dropped. I log each one. The first logs the entry count, the connectId, whether a URL was present and the loaded result. The second logs whether the reply itself was null and the qrcodeLoaded value it keeps. The third gets an else on the presenter check. For the URL I use a plain null check rather than TextUtils, which keeps the line independent of the field's declared type.

dispatchKeyEventSuper reloads on Enter only when the QR is not loaded, goodsInfo is set and a presenter exists. I log the reload with the current qrcodeLoaded value. I also log when the presenter is missing, because Enter then falls through to the base class without a visible effect. Enter pressed before the item info arrived is left unlogged, because matching the key a second time just to log it would add a call to the key path for little gain.

I considered simply replacing printStackTrace with publishLog throughout. I also considered logging the whole JSON order or the whole reply. The first would drop the stack trace from the platform log, which someone may rely on. The second would push every request parameter, including sid, into the member log and make the lines long and hard to scan. Short, fixed-prefix lines, one per decision, match the existing "requestSinglePayInfo back with page finished" style. They let a reader search by step name.

Nothing in the control flow changes. Every new statement is a log call or an else branch that only logs. The only new member is the private reason helper. No public method changes signature or return value, the stats uploads receive the same arguments, and the order JSON holds the same keys. Key handling still returns true or defers to super under the same conditions.

For tests, I would drive singlePayFeedback with each failing combination. Those are success false, a non-JsonResult param, a JsonResult with non-ProductInfo data, and a valid reply with a null presenter. The test asserts that the logged reason matches, and that showRequestError is still called exactly once. showQrcode with a null reply and with an empty entries list should both log the empty-branch line and leave qrcodeLoaded unchanged. extraParams with only one general key should produce the incomplete-keys line and keep both fields empty. With both keys present, that line must not appear.

@@ -64,6 +64,8 @@
             if (success && param instanceof JsonResult && ((JsonResult) param).data instanceof MoreTvAMDefine.ProductInfo
                     && payPresenter != null) {
                 goodsInfo = (MoreTvAMDefine.ProductInfo) ((JsonResult) param).data;
+                AccountMemberHelper.publishLog(createTag(), "requestSinglePayInfo success, productName:"
+                        + goodsInfo.productName + ", originPrice:" + goodsInfo.originPrice);
                 // The QR request goes out before the pay info is drawn.
                 requestQrcode();
                 payPresenter.showPayInfo(goodsInfo);
@@ -71,6 +73,8 @@
                 StatisticSdkHelper.uploadViewVipPayDetail(generalId, generalName, pageName, location);
                 return;
             }
+            AccountMemberHelper.publishLog(createTag(), "requestSinglePayInfo failed, id:" + id + ", msg:" + msg
+                    + ", reason:" + describeSinglePayFailure(success, param));
             showRequestError();
         }
     };
@@ -78,7 +82,10 @@
     @Override
     public void onRecordReceived(GlobalDBDefine.PayStatusInfo info) {
         // loginPending acts as a once-only flag, so the scan stat is uploaded for the first record
-        // only; the record's contents are not read.
+        // only; the record's contents are not read, the log only notes whether one arrived.
+        AccountMemberHelper.publishLog(createTag(), "onRecordReceived hasRecord:" + (info != null)
+                + ", firstRecord:" + !loginPending
+                + ", connectId:" + (goodsInfo == null ? "null" : goodsInfo.tagText));
         if (!loginPending) {
             loginPending = true;
 
@@ -101,8 +108,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            AccountMemberHelper.publishLog(createTag(), "createQrcodeParams failed building order: " + e);
         }
         array.put(oder);
+        AccountMemberHelper.publishLog(createTag(), "createQrcodeParams packageCode:" + goodsInfo.productName
+                + ", hasSid:" + (chargeParam.sid != null) + ", fieldCount:" + oder.length());
         return array;
     }
 
@@ -116,6 +126,8 @@
         payPresenter = new MoreTvSinglePayViewManager();
         payPresenter.bindView(v);
 
+        AccountMemberHelper.publishLog(createTag(), "requestSinglePayInfo memberCode:" + chargeParam.memberCode
+                + ", hasSid:" + (chargeParam.sid != null));
         AccountMemberHttpRequest.singlePay(chargeParam.sid, chargeParam.memberCode, singlePayFeedback);
 
         {
@@ -130,7 +142,11 @@
                         String[] names = clsName.split("\\.");
                         pageName = names[names.length - 1];
                     }
+                } else {
+                    AccountMemberHelper.publishLog(createTag(), "initPage current record has no page class");
                 }
+            } else {
+                AccountMemberHelper.publishLog(createTag(), "initPage no current page record");
             }
 
             // Both general keys must be present, or both stats fields stay empty.
@@ -138,11 +154,20 @@
                     && chargeParam.extraParams.containsKey("general_name")) {
                 generalId = chargeParam.extraParams.get("general_id");
                 generalName = chargeParam.extraParams.get("general_name");
+            } else if (chargeParam.extraParams != null && (chargeParam.extraParams.containsKey("general_id")
+                    || chargeParam.extraParams.containsKey("general_name"))) {
+                AccountMemberHelper.publishLog(createTag(), "initPage incomplete general keys, hasId:"
+                        + chargeParam.extraParams.containsKey("general_id") + ", hasName:"
+                        + chargeParam.extraParams.containsKey("general_name"));
             }
 
             if (chargeParam.extraParams != null && chargeParam.extraParams.containsKey("location")) {
                 location = chargeParam.extraParams.get("location");
             }
+
+            AccountMemberHelper.publishLog(createTag(), "initPage stats pageName:" + pageName + ", generalId:"
+                    + generalId + ", generalName:" + generalName + ", location:" + location
+                    + ", hasExtraParams:" + (chargeParam.extraParams != null));
         }
     }
 
@@ -150,6 +175,10 @@
     @Override
     public String[] getOrderIds() {
         // tagText stays null until showQrcode has stored the entry's connectId.
+        if (goodsInfo == null || goodsInfo.tagText == null) {
+            AccountMemberHelper.publishLog(createTag(), "getOrderIds without connectId, hasGoodsInfo:"
+                    + (goodsInfo != null));
+        }
         return new String[]{goodsInfo.tagText};
     }
 
@@ -163,11 +192,18 @@
                 goodsInfo.period = rightItem.normalUrl;
                 goodsInfo.tagText = rightItem.connectId;
                 qrcodeLoaded = payPresenter.showQrcode(goodsInfo.period);
+                AccountMemberHelper.publishLog(createTag(), "showQrcode entries:" + rightsInfo.entries.size()
+                        + ", connectId:" + rightItem.connectId + ", hasUrl:" + (rightItem.normalUrl != null)
+                        + ", loaded:" + qrcodeLoaded);
             }else{
                 // With no entries the view gets an empty URL, and qrcodeLoaded keeps its previous
                 // value.
+                AccountMemberHelper.publishLog(createTag(), "showQrcode without entries, replyNull:"
+                        + (rightsInfo == null) + ", loadedKept:" + qrcodeLoaded);
                 payPresenter.showQrcode("");
             }
+        } else {
+            AccountMemberHelper.publishLog(createTag(), "showQrcode ignored, pay presenter missing");
         }
     }
 
@@ -178,9 +214,12 @@
         if (!qrcodeLoaded && goodsInfo != null && matchesKey(KeyEvent.KEYCODE_ENTER, event)) {
             if (payPresenter != null) {
                 MoreTvSinglePayViewManager viewManager = (MoreTvSinglePayViewManager) payPresenter;
+                AccountMemberHelper.publishLog(createTag(), "reload qrcode on enter, loaded:" + qrcodeLoaded);
                 viewManager.reloadingQrcode();
                 requestQrcode();
                 return true;
+            } else {
+                AccountMemberHelper.publishLog(createTag(), "reload qrcode skipped, pay presenter missing");
             }
         }
         return super.dispatchKeyEventSuper(event);
@@ -191,4 +230,25 @@
         return "MoreTvSinglePayActivity";
     }
 
+    /**
+     * Names the first check of the pay-info success condition that failed, in the same order as
+     * the condition, for the failure log.
+     */
+    private String describeSinglePayFailure(boolean success, Object param) {
+        if (!success) {
+            return "request not successful";
+        }
+        if (!(param instanceof JsonResult)) {
+            return "unexpected param " + (param == null ? "null" : param.getClass().getSimpleName());
+        }
+        Object data = ((JsonResult) param).data;
+        if (!(data instanceof MoreTvAMDefine.ProductInfo)) {
+            return "unexpected data " + (data == null ? "null" : data.getClass().getSimpleName());
+        }
+        if (payPresenter == null) {
+            return "pay presenter missing";
+        }
+        return "unknown";
+    }
+
 }
